The goods rows on the nutrition home screen drop or misdraw goods in two cases. A category with exactly three goods shows only its first two, so the third never appears on the home screen. A category with no goods binds nothing at all, so a recycled row keeps the cards, prices and tap targets of the category it showed before. That shows the wrong goods and opens the wrong detail screen. Every category should show all of its goods, up to the four cards a row can hold, and an empty category should show no stale cards.

Today bindGoods chooses a layout by checking the size of the category's goods list in three branches. A size of one shows layout3 with the large card bound to icon5, name5 and price5. A size of two or three shows only layout1 and binds goods 0 and 1. A size greater than three shows layout1 and layout2 and binds goods 0 to 3. Each branch repeats the same four steps for every card it fills: set the name, set the price as a yuan sign plus DataUtils.formatPrice, load the image through Glide with the same centerCrop, placeholder and crossFade chain, and call bindDetailClick on the image.

The first gap is the three-item case. The branch condition is goodsBeenList.size() == 2 || goodsBeenList.size() == 3, and inside it only get(0) and get(1) are read while layout2 is set to GONE. For a category holding goods A, B and C, the row shows A and B and C has no way onto the screen. That is data loss in the UI, not just a layout choice.

The second gap is the empty list. When the size is zero, none of the three conditions holds, so no visibility is set and no card is touched. The holder comes out of RecyclerView's pool carrying whatever the previous bind left there. If the row last showed a four-item category, it still shows those four cards with their names, prices, images and click listeners, now under a different category title. Tapping one opens GoodsDetailsActivity for a product that does not belong to this category. The javadoc on bindGoods already describes this behaviour, so it is known rather than accidental.

Both gaps come from the same structure: the branches are written per size instead of per card. Adding a proper three-item case to that structure would mean three more copies of the name, price, Glide and click block. I would rather rewrite the part of bindGoods that fills cards so it works per card slot, and let the number of goods decide how many slots are filled.

For that the holder needs the four small cards as indexable slots. I will give GoodsHolder three arrays, icons, names and prices. The constructor fills them from the existing icon1 to icon4, name1 to name4 and price1 to price4 fields right after the findViewById calls. The individual fields stay as they are, because the single-item path still uses icon5, name5 and price5, and the constructor's height calculation reads icon5 directly. A class constant SMALL_CARD_COUNT of 4 names the capacity of the two small rows, replacing the literal 3 in size() > 3 that only meant "enough for the second row".

The per-card work moves into a private bindCard helper that takes an image, a name view, a price view and one GoodsBean.goods. It makes the three views visible, sets the name and the price with the same yuan prefix and formatPrice call, runs the same Glide chain into the image, and calls bindDetailClick with the goods id and name. The large card uses the same helper with icon5, name5 and price5, so the Glide options and price format live in one place and cannot drift between the large and small cards. The comment about prices and the comment saying that only the image takes the tap move with the code they describe.

A matching hideCard helper handles a slot that has no goods. It sets the image, name and price to INVISIBLE and clears the image's click listener with setOnClickListener(null). I chose INVISIBLE over GONE deliberately. The small cards probably share their row by weight, so a GONE fourth card would probably let the third card stretch across the whole second row and look unlike its neighbours in the first row. INVISIBLE keeps the slot's space. Clearing the listener matters even though invisible views receive no touches, because it stops the holder from holding a closure over an old goods id that a later visibility change could expose.

With those helpers the branching in bindGoods becomes simple. A count of zero sets layout1, layout2 and layout3 all to GONE. A count of one hides the two small rows, shows layout3 and binds the large card. Any larger count shows layout1, shows layout2 only when more than two cards are filled, hides layout3, and loops over the four slots: slots below min(count, SMALL_CARD_COUNT) are bound from the list in order and the rest are hidden. Because every slot is either bound or hidden on every bind with two or more goods, and both small rows are gone otherwise, a recycled holder never shows a card from an earlier category in any of the four slots.

Working through the examples with the new lines: a category with three goods A, B and C previously gave layout1 visible with A and B and layout2 gone. Now it gives layout1 with A and B, layout2 visible with C in the third slot, and the fourth slot invisible with no listener. A category with ten goods gave A to D in both rows before and gives exactly the same now, because shown is min(10, 4) = 4 and slots 0 to 3 are bound from get(0) to get(3). Two goods still show only layout1 with both cards. In that case slots 2 and 3 are hidden inside a layout2 that is GONE anyway, which is harmless and clears their stale state for the next bind. A single goods item still shows only the large card.

The empty category is the case that changes most visibly. Before, a row bound to an empty category after a four-item one kept all four old cards on screen. After, the category title is set as before and all three card layouts are gone, so the row shows only its header. The header click from bindCategoryClick and the divider rule after the branches are untouched, so an empty category still opens its own category screen and the last row still gets its divider.

Some things stay exactly as they are: the constructor and setGoods signatures, getItemCount, createHolder with its single layout, the inflation context, the cast in onBindViewHolder, and the extras sent to GoodsCategoryActivity. The fragment that builds the adapter with its activity, list and coordinates and later calls setGoods keeps compiling and keeps the same behaviour for every list it passes today, except for the three-item and empty categories described above. The latitude and longitude fields remain unused by this rendering and I leave them alone.

Some comments become false and must be mended. The javadoc on bindGoods says a list of three shows its first two and that an empty list leaves the recycled state in place. It will now say that up to four goods are shown, that three goods fill the second row's first slot, and that an empty list hides all card layouts. The inline comment describing which sizes fill which rows changes the same way. The GoodsHolder javadoc gains a sentence saying the arrays index the four small cards in the order they appear.

One point still needs checking in the layout. Each small card's name and price views probably sit next to their image inside a per-card container. If that container has its own background, hiding only the three views could leave an empty framed box in the fourth slot. Reading the layout resource will settle whether the visible result is a clean gap. If it is not, the container would need an id of its own, but that is outside this adapter's code.

A test on a RecyclerView with a real inflated holder should pin down several things. For three goods, layout2 is visible, name3 shows the third name, and icon4, name4 and price4 are invisible with no click listener on icon4. For zero goods bound after four, all three card layouts are gone and no small icon still responds to clicks. For ten goods, exactly the first four names appear in order. A one-item category bound after a three-item one shows only layout3 with the single item's price in the yuan format.

@@ -43,6 +43,10 @@
     private Activity activity;
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Number of small cards a row can hold: two in the first row and two in the second.
+     */
+    private static final int SMALL_CARD_COUNT = 4;
 
     public GoodsAdapter(Activity activity, ArrayList<GoodsBean> goodsList, double latitude, double longitude) {
         this.goodsList = goodsList;
@@ -84,76 +88,43 @@
     }
 
     /**
-     * Only the first one, two or four goods are ever displayed: a list of three shows its first
-     * two, and a list of ten shows its first four. With an empty goods list no branch runs, so the
-     * card layouts keep the visibility, text and click listeners the recycled holder last had.
+     * Displays up to four goods: a list of three shows all three, with the third in the second
+     * row and the fourth slot left empty, and a list of ten shows its first four. With an empty
+     * goods list every card layout is hidden, so a recycled holder shows none of the goods, text
+     * or click listeners it last had.
      */
     public void bindGoods(GoodsHolder holder, int position) {
         GoodsBean goodsBean = goodsList.get(position);
         holder.categoryTitle.setText(goodsBean.getCategoryName());
         List<GoodsBean.goods> goodsBeenList = goodsBean.getGoods();
-        // one item uses the large card, two or three fill the first row, four or more fill both rows
-        if (goodsBeenList.size() == 1) {
+        // one item uses the large card, two fill the first row, three or more fill the first row
+        // and put up to two more cards in the second row
+        int count = goodsBeenList.size();
+        if (count == 0) {
+            // Nothing to show: hide every card layout so a recycled holder does not keep the goods
+            // of the category it showed before.
+            holder.layout1.setVisibility(View.GONE);
+            holder.layout2.setVisibility(View.GONE);
+            holder.layout3.setVisibility(View.GONE);
+        } else if (count == 1) {
             holder.layout1.setVisibility(View.GONE);
             holder.layout2.setVisibility(View.GONE);
             holder.layout3.setVisibility(View.VISIBLE);
-            holder.name5.setText(goodsBeenList.get(0).getGoodName());
-            // Prices are shown as a fixed yuan sign followed by DataUtils.formatPrice of the raw
-            // price.
-            holder.price5.setText("¥" + DataUtils.formatPrice(goodsBeenList.get(0).getPrice()));
-            Glide.with(ViewUtil.getContext()).load(goodsBeenList.get(0).getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon5);
-            // Only the image takes the tap to the detail screen; the name and price text have no
-            // listener.
-            bindDetailClick(holder.icon5, goodsBeenList.get(0).getGoodId(), goodsBeenList.get(0).getGoodName());
-        } else if (goodsBeenList.size() == 2 || goodsBeenList.size() == 3) {
+            bindCard(holder.icon5, holder.name5, holder.price5, goodsBeenList.get(0));
+        } else {
+            int shown = Math.min(count, SMALL_CARD_COUNT);
             holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.GONE);
+            holder.layout2.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
             holder.layout3.setVisibility(View.GONE);
-
-            GoodsBean.goods goods1 = goodsBeenList.get(0);
-            GoodsBean.goods goods2 = goodsBeenList.get(1);
-            holder.name1.setText(goods1.getGoodName());
-            holder.name2.setText(goods2.getGoodName());
-
-            holder.price1.setText("¥" + DataUtils.formatPrice(goods1.getPrice()));
-            holder.price2.setText("¥" + DataUtils.formatPrice(goods2.getPrice()));
-
-            Glide.with(ViewUtil.getContext()).load(goods1.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon1);
-            Glide.with(ViewUtil.getContext()).load(goods2.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon2);
-
-            bindDetailClick(holder.icon1, goods1.getGoodId(), goods1.getGoodName());
-            bindDetailClick(holder.icon2, goods2.getGoodId(), goods2.getGoodName());
-
-        } else if (goodsBeenList.size() > 3) {
-
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.layout3.setVisibility(View.GONE);
-
-            GoodsBean.goods goods1 = goodsBeenList.get(0);
-            GoodsBean.goods goods2 = goodsBeenList.get(1);
-            GoodsBean.goods goods3 = goodsBeenList.get(2);
-            GoodsBean.goods goods4 = goodsBeenList.get(3);
-
-            holder.name1.setText(goods1.getGoodName());
-            holder.name2.setText(goods2.getGoodName());
-            holder.name3.setText(goods3.getGoodName());
-            holder.name4.setText(goods4.getGoodName());
-
-            holder.price1.setText("¥" + DataUtils.formatPrice(goods1.getPrice()));
-            holder.price2.setText("¥" + DataUtils.formatPrice(goods2.getPrice()));
-            holder.price3.setText("¥" + DataUtils.formatPrice(goods3.getPrice()));
-            holder.price4.setText("¥" + DataUtils.formatPrice(goods4.getPrice()));
-
-            Glide.with(ViewUtil.getContext()).load(goods1.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon1);
-            Glide.with(ViewUtil.getContext()).load(goods2.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon2);
-            Glide.with(ViewUtil.getContext()).load(goods3.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon3);
-            Glide.with(ViewUtil.getContext()).load(goods4.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon4);
-
-            bindDetailClick(holder.icon1, goods1.getGoodId(), goods1.getGoodName());
-            bindDetailClick(holder.icon2, goods2.getGoodId(), goods2.getGoodName());
-            bindDetailClick(holder.icon3, goods3.getGoodId(), goods3.getGoodName());
-            bindDetailClick(holder.icon4, goods4.getGoodId(), goods4.getGoodName());
+            for (int i = 0; i < SMALL_CARD_COUNT; i++) {
+                if (i < shown) {
+                    bindCard(holder.icons[i], holder.names[i], holder.prices[i], goodsBeenList.get(i));
+                } else {
+                    // A slot without goods is emptied so it keeps no text or listener from an
+                    // earlier bind.
+                    hideCard(holder.icons[i], holder.names[i], holder.prices[i]);
+                }
+            }
         }
         // Only the last category row shows the divider, so with five categories that is position
         // 4. Both branches set visibility because holders move between positions and must not keep
@@ -170,6 +141,34 @@
 
 
     /**
+     * Fills one card with the goods' name, price and image and makes its views visible.
+     */
+    private void bindCard(ImageView icon, TextView name, TextView price, GoodsBean.goods goods) {
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        name.setText(goods.getGoodName());
+        // Prices are shown as a fixed yuan sign followed by DataUtils.formatPrice of the raw
+        // price.
+        price.setText("¥" + DataUtils.formatPrice(goods.getPrice()));
+        Glide.with(ViewUtil.getContext()).load(goods.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(icon);
+        // Only the image takes the tap to the detail screen; the name and price text have no
+        // listener.
+        bindDetailClick(icon, goods.getGoodId(), goods.getGoodName());
+    }
+
+    /**
+     * Empties a card slot. INVISIBLE rather than GONE so the slot keeps its space in the row and
+     * the card beside it keeps its width; the listener is dropped so no old goods can be opened.
+     */
+    private void hideCard(ImageView icon, TextView name, TextView price) {
+        icon.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+        icon.setOnClickListener(null);
+    }
+
+    /**
      * Each call installs a new listener that captures this id and name and replaces any earlier
      * listener on the view, so a recycled card opens the goods it now shows.
      */
@@ -198,7 +197,8 @@
 
     /**
      * Non-static inner class because its constructor reads the adapter's activity field to get the
-     * screen width. The views numbered 5 are the ones bound when a category has a single item.
+     * screen width. The views numbered 5 are the ones bound when a category has a single item;
+     * icons, names and prices hold the four small cards in the order they appear in the rows.
      */
     class GoodsHolder extends RecyclerView.ViewHolder {
         TextView categoryTitle;
@@ -222,6 +222,9 @@
         LinearLayout layout3;
         View divider;
         RelativeLayout categoryLayout;
+        ImageView[] icons;
+        TextView[] names;
+        TextView[] prices;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -248,6 +251,10 @@
 
             divider = itemView.findViewById(R.id.view);
 
+            icons = new ImageView[]{icon1, icon2, icon3, icon4};
+            names = new TextView[]{name1, name2, name3, name4};
+            prices = new TextView[]{price1, price2, price3, price4};
+
             // the single-item image is 3/7 of the screen width high
             int screenWidth = ViewUtil.getScreenWidth(activity);
             // The cast only works while icon5's parent in the layout is a LinearLayout.
